When the home screen is rebuilt, for example after rotating the device or after the system recreates the activity, it always opens on the first page ("附近"). The second or third page the user had open is lost, and the tab sizes, the tab padding and the fyout panel all reset to match page 0. The home screen should remember which of its three pages is selected and reopen on it, with the tabs and the matching panel styled as they were. A fresh start should look exactly as it does today, and the "farment" broadcast and tab clicks should keep working as they do now.

Today the fragment keeps the selected page only in widgets. The "farment" receiver resizes tab1 to tab3, sets the right padding on tabf3 and toggles fyout1 to fyout3 from the broadcast's "position" extra. The ta1 to ta3 click handlers call pager.setCurrentItem and apply the same sizes and padding. None of this is written to a field or to the instance state. onCreateView inflates a new layout, sets the adapter and forces fyout1 visible with the other two panels gone. So every new view starts on page 0, whatever was selected before.

The cause is plain: the fragment has no onSaveInstanceState and nothing that records the position. When the activity is recreated, the fragment is rebuilt from scratch with savedInstanceState holding nothing of ours. When only the view is rebuilt on the same instance, there is no field to read back either.

I want one int field, selectedPosition, that always holds the page the tabs currently mark, normalised to 0, 1 or 2. I also want a string key for storing it in the Bundle. The receiver and the click handlers update the field. onSaveInstanceState writes it. onCreateView reads it back and applies it.

Restoring needs the same styling the receiver applies today, so that styling has to live somewhere I can call from onCreateView. I split the receiver's three branches into two private helpers. styleTabs(position) sets the text sizes and the tabf3 padding. showPanel(position) sets the fyout visibilities. The receiver calls both. Restoring calls both. The click handlers call only styleTabs, because the existing comment says tab clicks do not change which fyout panel is visible, and I am not changing that. Copying the if/else block into onCreateView a third time would work too. But that would make three copies of the same sizes and paddings that must never drift apart, which is the thing the click handlers already half-duplicate.

The receiver today treats any position other than 0 or 1 as page 2, including negatives and values above 2. I keep that rule in a small normalizePosition helper and run the broadcast value through it before storing it. That way selectedPosition is always a valid page index for pager.setCurrentItem. A broadcast with position 7 styles exactly as before: tab3 at 17, tab1 and tab2 at 14, padding 90, fyout3 visible. The only difference is that the field now holds 2 rather than 7. A broadcast with no extras still reads as 0 and still styles page 0.

A fresh start must not change. On a new instance, savedInstanceState is null and selectedPosition is 0. I only call setCurrentItem and the styling helpers when the position is not 0. That leaves the layout's own initial tab sizes and padding alone, together with the fyout1-only setup that is already there. If I applied position 0 unconditionally, the tabs would switch from whatever the layout declares to the hard-coded 17/14 sizes and padding 30 on first display. That is a visible change nobody asked for.

For the restored case, onCreateView takes the saved value with savedInstanceState.getInt(STATE_POSITION, selectedPosition) and normalises it. The default is the current field value, so a Bundle without the key falls back to what the instance already holds. When the view is rebuilt on a live instance, savedInstanceState may be null while the field still holds the last page. The same "not 0" check then reopens that page, so both recreation paths share one branch.

Ordering matters. onCreateView runs before onStart, so the receiver is not registered when I call pager.setCurrentItem during restore. If the page change makes something else send a "farment" broadcast, and I suspect the tab strip or a page in the pager probably does, that broadcast cannot reach this receiver yet. That is fine, because I apply styleTabs and showPanel myself right after setting the page. After onStart, later broadcasts restyle the tabs as they do now.

In onSaveInstanceState I call super first and then put the int. The fragment's views may already be gone when this runs, for example when the fragment sits on the back stack. So I save the field rather than reading pager.getCurrentItem(), which would touch a view. The field is a plain int and is safe at any point in the lifecycle.

The click handlers keep calling pager.setCurrentItem and keep their styling. They now also set selectedPosition and delegate the sizes and padding to styleTabs. For ta1 that means position 0: tab1 at 17, the others at 14, padding 30. For ta2 it is position 1 with padding 60, and for ta3 position 2 with padding 90, the same values as today. The comment above those cases needs one more clause saying the page is remembered. Its statement that the panel is left alone stays true.

One subtle case: a user clicks ta3, and if no broadcast follows, fyout1 may still be showing. After recreation the restored view shows fyout3, because the restore path applies showPanel for page 2. I think that is the right outcome, since the panel then matches the page actually on screen. It is one place where a restored view can differ from the view before recreation.

A worked example under the present code: the user is on page 2 after tapping ta3 and rotates the device. The new view shows page 0 and fyout1, with the layout's default tab sizes. Under the new code, onSaveInstanceState stores 2. onCreateView reads 2, which is not 0, so it calls setCurrentItem(2). tab3 becomes 17 sp with tab1 and tab2 at 14, tabf3 gets right padding 90, and only fyout3 is visible. A second example: the user is on page 1 through a broadcast with position 1. Today a recreation again lands on page 0. With the change it reopens page 1, with tab2 at 17, padding 60 and fyout2 visible.

The existing comment block in the receiver, about sp units and pixel padding, moves to styleTabs, where the numbers now live. The file header gains a sentence about the page being saved and restored. The comment that described "any other value" in the receiver becomes the javadoc of normalizePosition. No public name changes. MainActivity still creates a HomeFrament and forwards back presses to onKeyDown, and neither path is touched.

A test should pin down several things. A fresh fragment shows page 0 with fyout1 visible and leaves the layout's initial tab styling alone. After a "farment" broadcast with position 1, saving and recreating lands on page 1 with fyout2 visible and tab2 at 17 sp. A broadcast with an out-of-range position such as 5 saves as 2 and restores onto page 2. Clicking ta3 and recreating shows page 2 with fyout3 visible and padding 90.

@@ -2,7 +2,9 @@
  * Builds the home screen: a ViewPager with three fragment pages tied to a PagerSlidingTabStrip,
  * plus three text tabs (ta1 to ta3) whose size and padding mark the current page. A "farment"
  * broadcast carrying a "position" extra restyles those tabs and shows the matching fyout panel;
- * the receiver is live only between onStart and onStop. Tapping home_mut opens ScreenActivity.
+ * the receiver is live only between onStart and onStop. The selected page is saved with the
+ * instance state and, when the view is created again, reopened with its tabs and panel styled.
+ * Tapping home_mut opens ScreenActivity.
  * onKeyDown implements press-back-twice-to-exit; Fragment has no such callback, so it runs only if
  * the host calls it.
  */
@@ -58,6 +60,15 @@
 	private PagerSlidingTabStrip tabs;
 	private DisplayMetrics dm;
 	private ViewPager viewPager;
+
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "home_position";
+	/**
+	 * The page the tabs currently mark, always 0, 1 or 2.
+	 */
+	private int selectedPosition = 0;
 
 	/**
 	 * Window in milliseconds within which a second back press exits.
@@ -108,6 +119,18 @@
 		fyout2.setVisibility(View.GONE);
 		fyout3.setVisibility(View.GONE);
 
+		// A recreated fragment takes the page it saved; a view rebuilt on the same instance keeps
+		// the page held in selectedPosition. Page 0 keeps the layout's own tab styling.
+		if (savedInstanceState != null) {
+			selectedPosition = normalizePosition(savedInstanceState.getInt(
+					STATE_POSITION, selectedPosition));
+		}
+		if (selectedPosition != 0) {
+			pager.setCurrentItem(selectedPosition);
+			styleTabs(selectedPosition);
+			showPanel(selectedPosition);
+		}
+
 		return view;
 	}
 
@@ -131,46 +154,69 @@
 			String action = intent.getAction();
 			if (action.equals("farment")) {
 				// A broadcast without "position" (or without extras) reads as 0.
-				int strpostion = intent.getIntExtra("position", 0);
-				// setTextSize(float) uses sp units, and the right padding on tabf3 is in pixels:
-				// position 0 gives 30, position 1 gives 60, and any other value, including ones
-				// above 2, gives 90 and shows fyout3.
-				if (strpostion == 0) {
-					tab1.setTextSize(17);
-					tab2.setTextSize(14);
-					tab3.setTextSize(14);
-					tabf3.setPadding(0, 0, 30, 0);
-					fyout1.setVisibility(View.VISIBLE);
-					fyout2.setVisibility(View.GONE);
-					fyout3.setVisibility(View.GONE);
-				} else if (strpostion == 1) {
-					tab2.setTextSize(17);
-					tab1.setTextSize(14);
-					tab3.setTextSize(14);
-					tabf3.setPadding(0, 0, 60, 0);
-					fyout1.setVisibility(View.GONE);
-					fyout2.setVisibility(View.VISIBLE);
-					fyout3.setVisibility(View.GONE);
-				} else {
-					tab3.setTextSize(17);
-					tab1.setTextSize(14);
-					tab2.setTextSize(14);
-					tabf3.setPadding(0, 0, 90, 0);
-					fyout1.setVisibility(View.GONE);
-					fyout2.setVisibility(View.GONE);
-					fyout3.setVisibility(View.VISIBLE);
-				}
-
+				int strpostion = normalizePosition(intent.getIntExtra("position", 0));
+				selectedPosition = strpostion;
+				styleTabs(strpostion);
+				showPanel(strpostion);
 			}
 
 		}
 	};
+
+	/**
+	 * Any value other than 0 or 1, including negative ones and ones above 2, stands for page 2.
+	 */
+	private int normalizePosition(int position) {
+		if (position == 0 || position == 1) {
+			return position;
+		}
+		return 2;
+	}
+
+	/**
+	 * setTextSize(float) uses sp units, and the right padding on tabf3 is in pixels: position 0
+	 * gives 30, position 1 gives 60 and position 2 gives 90.
+	 */
+	private void styleTabs(int position) {
+		if (position == 0) {
+			tab1.setTextSize(17);
+			tab2.setTextSize(14);
+			tab3.setTextSize(14);
+			tabf3.setPadding(0, 0, 30, 0);
+		} else if (position == 1) {
+			tab2.setTextSize(17);
+			tab1.setTextSize(14);
+			tab3.setTextSize(14);
+			tabf3.setPadding(0, 0, 60, 0);
+		} else {
+			tab3.setTextSize(17);
+			tab1.setTextSize(14);
+			tab2.setTextSize(14);
+			tabf3.setPadding(0, 0, 90, 0);
+		}
+	}
+
+	/**
+	 * Shows only the fyout panel that belongs to the given page.
+	 */
+	private void showPanel(int position) {
+		fyout1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		fyout2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+		fyout3.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onStop() {
 		// Unregisters the receiver that onStart registered.
 		getActivity().unregisterReceiver(mBroadcastReceiver);
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page so a recreated fragment opens on it again.
+		outState.putInt(STATE_POSITION, selectedPosition);
 	}
 
 	private void setTabsValue() {
@@ -274,29 +320,22 @@
 			startActivity(intent);
 
 			break;
-		// Tab clicks switch the page and apply the same text sizes and padding as the receiver,
-		// but do not change which fyout panel is visible.
+		// Tab clicks switch the page, remember it and apply the same text sizes and padding as
+		// the receiver, but do not change which fyout panel is visible.
 		case R.id.ta3:
 			pager.setCurrentItem(2);
-			tab3.setTextSize(17);
-			tab1.setTextSize(14);
-			tab2.setTextSize(14);
-			tabf3.setPadding(0, 0, 90, 0);
+			selectedPosition = 2;
+			styleTabs(2);
 			break;
 		case R.id.ta2:
 			pager.setCurrentItem(1);
-
-			tab2.setTextSize(17);
-			tab1.setTextSize(14);
-			tab3.setTextSize(14);
-			tabf3.setPadding(0, 0, 60, 0);
+			selectedPosition = 1;
+			styleTabs(1);
 			break;
 		case R.id.ta1:
 			pager.setCurrentItem(0);
-			tab1.setTextSize(17);
-			tab2.setTextSize(14);
-			tab3.setTextSize(14);
-			tabf3.setPadding(0, 0, 30, 0);
+			selectedPosition = 0;
+			styleTabs(0);
 			break;
 
 		}
